Loads on the word list can pile up. When a screen returns a result, or a delete is confirmed while a load is still pending, a second load is started and the first is forgotten. Leaving the screen then stops only the newest load, and the older one can still query the database and reset the list while the screen is paused. At most one load should ever be able to update the list.

Every call to getDb builds a fresh MyWordSummaryTask, stores it in the task field and queues it on AsyncTask.SERIAL_EXECUTOR. Any task that was already in the field is simply dropped from the activity's view. The executor still holds it, so it will run. Meanwhile onPause cancels only whatever task the field holds at that moment, then calls dbAdapter.closeM(). The comment there claims that onPostExecute is skipped "for this load". That is true, but it covers the newest load only.

The overlap shows up on a normal path. A detail or edit screen returns RESULT_OK. onActivityResult calls getDb and queues load A. Right after that, onResume calls getDb and queues load B, so task now points at B. Suppose the user leaves the screen while A is still running. onPause cancels B and closes dbAdapter underneath A, which is using that same adapter and may fail its query. If A does finish, its onPostExecute runs on the paused activity: it builds a new WordAdapter, sets it on mListView and calls setSelectionFromTop with the scroll that onPause just saved. The same thing happens when a delete is confirmed while an onResume load is still pending.

The fix belongs in getDb. Before it replaces the field, it cancels any task already stored there. A cancelled task that is still waiting in the serial queue never runs. A task that is already inside doInBackground finishes its query and closes the adapter itself, but AsyncTask then calls onCancelled instead of onPostExecute. Because the executor is serial, the new load starts only after that. With this rule the field always names the one load that may still touch the list, so the existing cancel in onPause is enough to stop everything.

I considered a second alternative: checking in onPostExecute whether the finishing task is still the current one. That would let stale loads keep querying the database and would still leave the close in onPause racing against them. Cancelling at the source stops both. I am not closing dbAdapter in getDb, because a running task closes it itself and the next task reopens it. Three comments become false and need rewording: the javadoc on getDb, the one in onPause, and the one in onActivityResult that says the two loads run one after the other.

For the RESULT_OK case, the flow is now: onActivityResult queues A, then onResume cancels A and queues B. If A had not started, it never runs. If it had, its result is discarded. Only B rebuilds the adapter, so the user sees one refresh instead of two. When nothing is pending, getDb behaves exactly as before, because the old task has already completed and cancel on it has no effect. A Robolectric test should deliver onActivityResult with RESULT_OK and a non-null Intent, then resume the activity. It should check that the first task reports isCancelled and that the list adapter was replaced only once.

@@ -137,10 +137,14 @@
     }
 
     /**
-     * Each call starts a new load on the serial executor, so loads run one at a time; the task
-     * field is simply replaced by the newest task.
+     * Each call starts a new load on the serial executor, so loads run one at a time. Any load
+     * started earlier is cancelled first: a queued one never runs and a running one finishes its
+     * query but skips onPostExecute, so only the newest load can replace the list.
      */
     private void getDb() {
+        if (task != null) {
+            task.cancel(true);
+        }
         task = new MyWordSummaryTask();
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
@@ -149,8 +153,9 @@
     public void onPause() {
         super.onPause();
 
-        // Cancelling with interruption means onPostExecute is skipped for this load, so the list
-        // keeps its previous adapter until the next onResume starts a fresh load.
+        // Because getDb cancels every older load, the task field is the only load that can still
+        // reach onPostExecute; cancelling it with interruption stops it, so the list keeps its
+        // previous adapter until the next onResume starts a fresh load.
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -189,8 +194,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // onActivityResult is delivered before onResume, which queues another load; the serial
-        // executor runs the two one after the other.
+        // onActivityResult is delivered before onResume, whose load cancels the one started here,
+        // so only the later load updates the list.
         switch (requestCode) {
             case REQUEST_CODE_WORD_EDIT:
                 // Only RESULT_OK with an Intent triggers a load here; other outcomes rely on the
